When the course JSON leaves out USDRATE or totalenroll, the course item quietly holds null. Any code that needs those values as numbers then fails with a bare NullPointerException that says nothing about which course or key was missing. Callers need a way to read these two values that fails with a clear message naming the missing key and the course, while plain reads keep returning null.

The class keeps `usdrate` and `totalenroll` as `Integer`. Their getters return the field as it is. When Gson reads an item whose JSON lacks "USDRATE" or "totalenroll", the field stays null. When the item comes from the full constructor, the primitive ints are boxed and the field is never null. The program loops over these items when it lists trending courses, and that code probably treats the rate and the enrolment count as numbers. Unboxing a null there throws a NullPointerException. The exception names neither the JSON key nor the course, so a malformed response is hard to trace to its source.

I won't change `getUsdrate` or `getTotalenroll`. They return `Integer`, and existing callers may rely on seeing null to mean the value is absent. Changing their return type or making them throw would break those callers. Adding two further accessors that return `int` lets callers that truly need a number say so explicitly. Each accessor throws an `IllegalStateException` when the value is missing. A small private helper builds the message from the JSON key and the item's own `id` and `courseName`, because those are what someone needs in order to find the bad entry. I don't substitute a default such as 0 for a missing rate, because a zero rate would silently turn every converted price into 0.

Edge cases: `id` or `courseName` may themselves be null on a sparse response. String concatenation then prints "null" rather than failing, so the message still gets built. Values from the constructor are never null, so the new accessors always return them. No caller has to change, and the class comment about unchecked getters and setters stays true. A test should deserialize an entry without "USDRATE" and check the message text. It should also check that a constructed item returns its ints unchanged.

Examples: for JSON {"id":"42","course_name":"Java Basics"}, `getUsdrate()` returns null today, and unboxing it throws a message-less NPE. With the change, `requireUsdrate()` throws "Course 42 (Java Basics) has no \"USDRATE\" value in the response". For an item constructed with usdrate 83 and totalenroll 0, `requireUsdrate()` returns 83 and `requireTotalenroll()` returns 0.

@@ -61,6 +61,17 @@
 
 	public void setUsdrate(Integer usdrate) {
 		this.usdrate = usdrate;
+	}
+
+	/**
+	 * Returns USDRATE as an int, failing with a message that names the missing key and the
+	 * course instead of a bare NullPointerException on unboxing.
+	 */
+	public int requireUsdrate() {
+		if (usdrate == null) {
+			throw new IllegalStateException(missingKeyMessage("USDRATE"));
+		}
+		return usdrate;
 	}
 
 	/**
@@ -189,4 +200,15 @@
 	public void setTotalenroll(Integer totalenroll) {
 		this.totalenroll = totalenroll;
 	}
+
+	public int requireTotalenroll() {
+		if (totalenroll == null) {
+			throw new IllegalStateException(missingKeyMessage("totalenroll"));
+		}
+		return totalenroll;
+	}
+
+	private String missingKeyMessage(String jsonKey) {
+		return "Course " + id + " (" + courseName + ") has no \"" + jsonKey + "\" value in the response";
+	}
 }
